The sliding menu ignores the animation name it is given. Whatever name is passed when showing it, the panel always slides in from the right edge. The main screen asks for "Fade" and still gets a slide.

Closing has the opposite problem: the menu vanishes at once with no animation at all, so opening and closing feel mismatched.

The menu should honour the animation it is asked for. "Fade" should fade, slides from the top or bottom should be possible, and any other name should keep today's slide from the right. Closing should play the same movement back out. A row tapped while the menu is closing should be ignored.

Today `_showmenurighttoleft` takes a `String _animation` and never reads it. It makes the panel visible, brings it to front, sets `_menuvisible`, and always builds `_slideanimation` with `InitializeTranslate(ba,"",_menuwidth,0,0,0)` for 300 ms. The comment above it even admits this with "whatever the animation name". The main activity calls it with "Fade", so the parameter is clearly meant to matter and the caller simply gets a slide. `_hidemenu` stops any running animation and sets the panel invisible in the same call, so the menu disappears abruptly while it arrived with motion.

I want one rule that decides how the panel moves, used in both directions. That gives a single place to read the name and keeps show and hide symmetrical. I am adding a sub, `_initanimation`, which takes an `AnimationWrapper`, an event name and whether the menu is showing.

That sub handles three cases:
- "fade" gives `InitializeAlpha` from 0 to 1 when showing, or 1 to 0 when hiding.
- "toptobottom" and "bottomtotop" give a vertical offset.
- Any other name gives the horizontal offset `_menuwidth`, which is exactly today's slide.

For the translate cases it plays offset→0 when showing and 0→offset when hiding. The name is stored lower-cased in a new global `_animationname` when the menu is shown, so "Fade", "fade" and "FADE" all behave alike. The hide then reuses whatever was chosen for the last show.

For the vertical cases I derive the offsets from the panel itself, not from new parameters:
- Top to bottom starts at minus the panel's top plus its height, which puts the panel fully above the screen.
- Bottom to top uses the panel's height. `_initialize` sizes the panel from its top down to 100% of the screen height, so that distance moves it just past the bottom edge.

Unknown names fall back to the right-edge slide. Any caller passing a name other than "Fade", "TopToBottom" or "BottomToTop" today sees no difference in how the menu opens.

For example, take a menu initialised with width 600 px:
- `_showmenurighttoleft("Fade")` today translates the panel from x offset 600 to 0 over 300 ms. With the new lines it stays in place and its alpha goes from 0 to 1 over the same 300 ms.
- `_showmenurighttoleft("RightToLeft")` gives the 600→0 translate both before and after.
- `_hidemenu()` after a "RightToLeft" show today hides instantly. With the new lines it translates 0→600 over 300 ms, and the panel goes invisible when that finishes.

Playing the close animation means the panel has to stay visible until the animation ends, then be hidden. That needs an end event. The slide animation is created with an empty event name, so it raises nothing.

I am adding a second animation global, `_hideanimation`, initialised with event name "HideAnimation", plus a sub `_hideanimation_animationend`. Events in this class already reach `_item_click` and `_menupanel_click` by name: `callSub` returns `SubNotFound` and the lookup falls back to the subs loaded into `htSubs`. The new sub should be reached the same way, which is worth confirming on a device.

I keep a separate wrapper for hiding, rather than reusing `_slideanimation` with an event name, for a reason. If the show animation raised the same end event, that handler would have to tell apart "shown" from "hidden". Two wrappers keep each one's meaning plain.

`_menuvisible` now changes meaning slightly. It turns false at the start of a close, not when the panel becomes invisible. The end handler only hides the panel while `_menuvisible` is still false, so if the menu is shown again during a close, a late end event does nothing.

The show sub stops `_hideanimation` before anything else. Clearing a view's animation can itself fire the end callback, possibly later than the call. The flag check in the handler covers both timings, because the show sets `_menuvisible` to true right after.

`_hidemenu` keeps its old immediate behaviour in one situation: when the menu is not marked visible, meaning already closed or already closing. Then it stops both animations and hides the panel at once. A second close request, such as a back key press handled by the main activity or a tap on the panel background during the close, cuts the animation short rather than restarting it.

When the panel has never been initialised, `_hidemenu` still just clears the flag as before. It also stops `_slideanimation` before starting the close, so a close during the opening slide begins from the current state rather than fighting the running animation.

Because the panel stays visible and touchable for 300 ms while closing, a row could be tapped mid-close. `_item_click` would then fire the click event a second time for a menu the user already left. I am adding an early return in `_item_click` when `_menuvisible` is false.

`_menupanel_click` needs no change: during a close it calls `_hidemenu`, which now just finishes the close at once. Its comment, "closes it", remains true.

Both new globals get their `new AnimationWrapper()` and `""` assignments in `_class_globals` next to the others. So `innerInitialize` resets them when the menu is built again, like the rest of the state.

The class description also says the panel "slides in from the right edge". I am rewording it to say the panel appears with the requested animation and leaves the same way. The comment on the show sub is replaced with one naming the recognised animation names.

The public surface stays compatible. `_showmenurighttoleft(String)`, `_hidemenu()`, `_menuvisible` and `_addsubmenuitem` keep their names and signatures, so the main activity compiles unchanged. The visible difference for it is that its "Fade" request now fades, and closing animates.

A test on a device or emulator should check four things:
- "Fade" changes alpha only, and the panel is not moved.
- Any unrecognised name still slides in from the right by `_menuwidth`.
- After `_hidemenu`, `_menuvisible` reads false immediately and the panel becomes invisible once the animation ends.
- Calling `_showmenurighttoleft` during a close leaves the menu visible after the stray end event, and a row tapped during a close does not raise `<eventName>_Click`.

@@ -4,9 +4,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * A menu laid over the activity: a panel listing rows (bitmap and text) that slides in from the right
- * edge. Choosing a row hides the menu and calls <eventName>_Click(value) in the module given to
- * _initialize.
+ * A menu laid over the activity: a panel listing rows (bitmap and text) that appears with the animation
+ * asked for (a slide from the right edge unless another is named) and leaves the same way. Choosing a
+ * row hides the menu and calls <eventName>_Click(value) in the module given to _initialize.
  */
 public class animatedslidingmenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -37,6 +37,8 @@
 public int _rowheight = 0;
 public int _nexttop = 0;
 public boolean _menuvisible = false;
+public anywheresoftware.b4a.objects.AnimationWrapper _hideanimation = null;
+public String _animationname = "";
 public String  _class_globals() throws Exception{
 _menupanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _backimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -49,6 +51,8 @@
 _rowheight = 0;
 _nexttop = 0;
 _menuvisible = false;
+_hideanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
+_animationname = "";
 return "";
 }
 // Builds the (hidden) menu panel on the activity: right-aligned, at top, width wide, down to the bottom,
@@ -139,29 +143,75 @@
 _itemsview.getPanel().setHeight(_nexttop);
 return "";
 }
-// Shows the menu over everything, sliding it in from the right edge (whatever the animation name).
+// Shows the menu over everything with the animation named (case does not matter): "Fade" fades it in,
+// "TopToBottom" and "BottomToTop" slide it in from the top or the bottom of the screen, any other name
+// slides it in from the right edge. Hiding it later plays the same animation backwards.
 public String  _showmenurighttoleft(String _animation) throws Exception{
 if (_menupanel.IsInitialized()==__c.False) { 
 return "";};
+_hideanimation.Stop((android.view.View)(_menupanel.getObject()));
+_animationname = _animation.toLowerCase();
 _menupanel.setVisible(__c.True);
 _menupanel.BringToFront();
 _menuvisible = __c.True;
-_slideanimation.InitializeTranslate(ba,"",(float) (_menuwidth),(float) (0),(float) (0),(float) (0));
+_initanimation(_slideanimation,"",__c.True);
 _slideanimation.setDuration((long) (300));
 _slideanimation.Start((android.view.View)(_menupanel.getObject()));
 return "";
 }
+// Sets _anim up for the animation named when the menu was last shown: "fade" changes the alpha,
+// "toptobottom" and "bottomtotop" move the panel past the top or the bottom of the screen, any other
+// name moves it past the right edge. Showing plays it into place, hiding plays it back out.
+public String  _initanimation(anywheresoftware.b4a.objects.AnimationWrapper _anim,String _eventname,boolean _showing) throws Exception{
+float _dx = 0f;
+float _dy = 0f;
+if ((_animationname).equals("fade")) { 
+if (_showing) { 
+_anim.InitializeAlpha(ba,_eventname,(float) (0),(float) (1));}
+else { 
+_anim.InitializeAlpha(ba,_eventname,(float) (1),(float) (0));};
+return "";};
+if ((_animationname).equals("toptobottom")) { 
+_dy = (float) (-(_menupanel.getTop()+_menupanel.getHeight()));}
+else if ((_animationname).equals("bottomtotop")) { 
+_dy = (float) (_menupanel.getHeight());}
+else { 
+_dx = (float) (_menuwidth);};
+if (_showing) { 
+_anim.InitializeTranslate(ba,_eventname,_dx,_dy,(float) (0),(float) (0));}
+else { 
+_anim.InitializeTranslate(ba,_eventname,(float) (0),(float) (0),_dx,_dy);};
+return "";
+}
+// Closes the menu by playing the show animation backwards; the panel goes out of sight when it ends.
+// Called while the menu is already closing (or closed), it hides the panel at once.
 public String  _hidemenu() throws Exception{
-if (_menupanel.IsInitialized()) { 
+if (_menupanel.IsInitialized()==__c.False) { 
+_menuvisible = __c.False;
+return "";};
 _slideanimation.Stop((android.view.View)(_menupanel.getObject()));
+if (_menuvisible==__c.False) { 
+_hideanimation.Stop((android.view.View)(_menupanel.getObject()));
 _menupanel.setVisible(__c.False);
- };
+return "";};
 _menuvisible = __c.False;
+_initanimation(_hideanimation,"HideAnimation",__c.False);
+_hideanimation.setDuration((long) (300));
+_hideanimation.Start((android.view.View)(_menupanel.getObject()));
+return "";
+}
+// The closing animation is over: the panel goes out of sight unless the menu was shown again meanwhile.
+public String  _hideanimation_animationend() throws Exception{
+if (_menuvisible==__c.False) { 
+_menupanel.setVisible(__c.False);};
 return "";
 }
 // A row was chosen: its tag is the value given to _addsubmenuitem.
 public String  _item_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
+// Taps on a menu that is already closing are ignored.
+if (_menuvisible==__c.False) { 
+return "";};
 _row = (anywheresoftware.b4a.objects.PanelWrapper)(__c.Sender(ba));
 _hidemenu();
 __c.CallSubNew2(ba,_targetmodule,_clickevent+"_Click",_row.getTag());
